Calling dispatch on this map callback with a selector that matches none of its cases looks exactly like a successful call. It returns null and does nothing, just as the case that is meant to have no effect does. A wrong or negative selector therefore goes unnoticed, and the work the caller expected never happens.

An unrecognised selector passed to dispatch should be refused with an illegal-argument error that states the selector received. Recognised selectors must keep returning null as they do today. The map's own onCancel and onFinish notifications must not start throwing because of this.

Everything in this class goes through logCallback, which reduces the selector modulo a value derived from a runtime seed and switches on the remainder. Case 3349 is deliberately empty and ends in null. The default branch also returns null. The public dispatch method hands that result straight back, so a caller gets null both when the selector is known and has nothing to do and when the selector means nothing here.

That is the whole problem: the information exists inside the switch and is lost on the way out. The remainder is the only thing that decides whether a selector is known, and only the default branch learns that it is not. Once it returns null, nothing further up can tell the difference.

Negative selectors are a good illustration. In Java the remainder takes the sign of the dividend, so dispatch(-1) can never produce a positive remainder, whatever the seed is. It always reaches the default branch and today returns null. With the new lines the same call throws IllegalArgumentException with the message "No case for selector -1". The value in the message is the one the caller passed, not the remainder, because the caller has never seen the remainder and could not search for it.

A positive input depends on the modulus, so I take 14325 purely as an example value. Then dispatch(5) leaves 5, matches nothing, returns null today and is refused afterwards. By contrast, 103624 is 7 times 14325 plus 3349, so it lands on the empty case, and dispatch(103624) returns null both before and after. That second half matters as much as the first: a recognised selector with no effect is valid and must not be mistaken for an error.

The obvious fix is to throw directly from the default branch. I don't want that, because onCancel and onFinish use the same switch with their fixed selectors. Whether those selectors match depends on the seed, and if one ever failed to match, the map would suddenly get an exception from inside its own notification where today nothing happens. Their selectors are constants of this class, not input from a caller, so there is nobody to correct there.

Checking the selector in dispatch before calling logCallback is the other candidate. It would mean computing the remainder a second time and keeping a separate list of the valid cases beside the switch. The two would drift apart the first time someone adds a case. It is better to let the switch remain the only place that knows which selectors exist and have it report a miss in a form that cannot be confused with null.

So the default branch returns a private marker object, and dispatch compares the result with it by identity. If they are the same, it throws; otherwise it returns the result unchanged. The marker never leaves the class, since dispatch is the only method that passes a result out and it converts the marker into the exception. onCancel and onFinish ignore what logCallback returns, so for them a miss stays as quiet as it is now. I leave a short comment in onCancel saying so, because otherwise the unchecked result would look like an oversight.

Some neighbouring behaviour stays out of this. If the seed made the modulus zero, the remainder would fail with an ArithmeticException before any case is reached, and that is still so; it says nothing about the selector. Extra arguments to dispatch are still passed along without a check. Any code that relies on dispatch quietly swallowing a foreign selector will now see an exception. That is the intended difference, but it is worth checking the places that forward selectors they did not choose themselves. The class comment and the description of dispatch should state the new rule so that it is not a surprise.

A test should first pin down that dispatch(-1) throws IllegalArgumentException and that the message contains -1, since that holds for any seed that gives a nonzero modulus. With a known seed it should also check that a selector reaching case 3349 still returns null without throwing, and that a small positive selector matching neither case is refused. Finally, with a seed under which the fixed selectors match nothing, onCancel and onFinish should both return normally. That last check guards against someone later simplifying the marker away and throwing from the switch itself.

@@ -4,6 +4,9 @@
  * nothing. The other calls dispatch(459967, false) on the MarkerViewFactory taken from the
  * ServiceLocator7 host, then builds a debug text one code point at a time and writes it with
  * FCALog.d.
+ *
+ * A selector that matches neither case is an error when it comes in through dispatch, which throws
+ * IllegalArgumentException for it. onCancel and onFinish never throw for that reason.
  */
 package app.ui;
 
@@ -13,12 +16,23 @@
 
 public class CommandCallback implements GoogleMap.CancelableCallback {
 
+    /*
+     * Returned by logCallback when no case matches the selector. A matched case returns null, so
+     * null alone cannot tell the two apart. This object never leaves the class.
+     */
+    private static final Object UNKNOWN_SELECTOR = new Object();
+
     public final ServiceLocator7 host;
 
     public CommandCallback(ServiceLocator7 mapController) {
         this.host = mapController;
     }
 
+    /*
+     * Runs the case that the selector stands for. Returns null when a case matched, also when that
+     * case has no effect, and UNKNOWN_SELECTOR when none did. It does not throw for an unknown
+     * selector itself, because the map callbacks come through here too.
+     */
     private Object logCallback(int selector, Object... args) {
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
             // This case leaves through the break and returns null with no effect.
@@ -62,14 +76,17 @@
                 FCALog.d(new String(codes, 0, length));
                 break;
             }
+            // A negative selector always ends up here, since its remainder is never positive.
             default:
-                return null;
+                return UNKNOWN_SELECTOR;
         }
         return null;
     }
 
     @Override
     public void onCancel() {
+        // Here and in onFinish the result is dropped on purpose. The selector is fixed, so there
+        // is no caller to correct, and the map must not get an exception out of its own callback.
         logCallback(103624);
     }
 
@@ -78,7 +95,20 @@
         logCallback(275593);
     }
 
+    /**
+     * Runs the case that the given selector stands for.
+     *
+     * @param selector the selector of the case to run
+     * @param args passed on with the selector
+     * @return null for every selector that matches a case, also when that case has no effect
+     * @throws IllegalArgumentException if the selector matches no case
+     */
     public Object dispatch(int selector, Object... args) {
-        return logCallback(selector, args);
+        Object result = logCallback(selector, args);
+        if (result == UNKNOWN_SELECTOR) {
+            // Report the selector as it was passed in, the caller does not know the remainder.
+            throw new IllegalArgumentException("No case for selector " + selector);
+        }
+        return result;
     }
 }
